The navigation header pulses its three rings for the whole length of a route, and a host app has no way to turn that off. Constant motion distracts some users, and the loop does work every second on long trips. Please let the host app switch the pulse off and on. It should work before a route starts and also mid-route: off stops the pulsing, and on resumes it straight away if a route is still running. Switching it on with no route running, or after arrival, must not start anything. Pulsing stays on by default.

The pulse has a single entry point. When `setNavigationMainModel` finds `currentDirection` null, it stores `remainingDuration` in `initTravelTime` and calls `pulseRunnable.run()`. From there the runnable keeps itself alive with `handler.postDelayed(this, 1000)`, and only the `handler.removeCallbacks(pulseRunnable)` calls in `dismiss` and `onDestinationReached` end it. Nothing in that chain asks whether the host wants the animation, and `handler` is private, so a host cannot stop the loop without dismissing the header or declaring arrival.

The class already exposes a plain mutable property for behaviour the host may tune, `accessibilityAnnouncePeriodInSeconds`, so a public `isPulseEnabled` next to it, defaulting to true, fits. I don't want a constructor parameter, because the view is normally inflated, and a value fixed at construction could not change mid-route anyway.

The property alone is not enough, because switching it on has to know whether a route is running. `currentDirection` looks like a candidate, but `onDestinationReached` passes the final direction to `setNavigationMainModel` and does not clear the field there, whereas `dismiss` sets it to null explicitly. If I relied on it, switching the option on after arrival would probably start rings on a finished header. I therefore keep a separate private flag, `isPulseWanted`, which is set where the loop starts today and cleared where it stops today.

With two conditions, the start and stop logic belongs in one place. `startPulse` and `stopPulse` only set the flag and call `updatePulse`, which removes any pending tick and then runs `pulseRunnable` if both the flag and the option are true. Clearing first matters for quick toggling: if the host switches off and on within one second, the old tick must not survive beside the new one, or two loops would run. I considered a check inside the runnable that skips the animation but still reposts. That would be shorter, but the main looper would keep waking every second for nothing, and switching on could take up to 1000 ms to show.

Take a trip whose first call has a `remainingDuration` of 300. Today `initTravelTime` becomes 300 and the first tick runs at once, whatever the host would prefer. With the option left at its default, the result is the same. With `isPulseEnabled` set to false beforehand, `initTravelTime` still becomes 300, `isPulseWanted` becomes true, and no tick runs or is posted. If the host sets the option to true 40 seconds later, `updatePulse` finds both values true and the first tick runs immediately. If `dismiss` came first, `isPulseWanted` is false and the same assignment starts nothing.

Switching off only removes the pending tick. A ring animation that the current tick has already started is left to finish, as happens now on dismissal, so the rings should settle by themselves and not freeze half-grown. Assigning the value the option already has returns early, so a host that sets true on every update does not restart the rings each time. The setter starts view animations, so it belongs on the main thread, and its comment says so.

One existing oddity stays. If `onDestinationReached` is the very first call of a trip, it stops the pulse and then `setNavigationMainModel` takes the null branch and starts it again. This happens today and concerns arrival, not the option, so I keep the order of those calls. The option does at least apply there too. The comment at the repost names `removeCallbacks` in two methods as the only end of the loop, and the header comment says the pulse loops whenever a route is active, so both need new wording.

Tests should drive the main looper and check whether a tick is pending. The cases are: default on, off before the first update, off mid-route, on again mid-route, on after `dismiss`, and on after an arrival that followed at least one normal update. A quick off and on should leave exactly one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the current turn-by-turn instruction in a header, slides a progress card and bar across
  * the header width as remaining travel time shrinks, and loops a three-ring pulse while a route is
- * active. Callers feed updates through setNavigationMainModel. The first call after construction
+ * active and isPulseEnabled is true. Callers feed updates through setNavigationMainModel. The
+ * first call after construction
  * or dismiss records the starting duration and starts the pulse; later calls turn remaining time
  * into a 0–1 fraction for animateToFraction. currentDirection, lastAnnounceTime and the two
  * animators are shared state: the direction decides whether an update is a new instruction or only
@@ -72,6 +73,22 @@
      * value.
      */
     var accessibilityAnnouncePeriodInSeconds = 10
+    /**
+     * Whether the three rings may pulse during a route. Switching it off stops the loop once the
+     * tick in progress has finished; switching it on during a route resumes the loop at once. Set
+     * it on the main thread.
+     */
+    var isPulseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePulse()
+        }
+    /**
+     * Set by startPulse and cleared by stopPulse, whatever isPulseEnabled says. currentDirection
+     * cannot stand in for it because it stays set after the destination is reached.
+     */
+    private var isPulseWanted = false
 
     init {
         handler = Handler(Looper.getMainLooper())
@@ -242,9 +259,29 @@
                         this.alpha = 1f
                     }
             }
-            // Reposts itself every second on the main looper, so the loop runs until
-            // removeCallbacks in dismiss or onDestinationReached.
+            // Reposts itself every second on the main looper, so the loop runs until updatePulse
+            // removes the pending tick.
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startPulse() {
+        isPulseWanted = true
+        updatePulse()
+    }
+
+    private fun stopPulse() {
+        isPulseWanted = false
+        updatePulse()
+    }
+
+    /**
+     * Removes any pending tick before starting, so quick toggling never leaves two loops running.
+     */
+    private fun updatePulse() {
+        handler.removeCallbacks(pulseRunnable)
+        if (isPulseWanted && isPulseEnabled) {
+            pulseRunnable.run()
         }
     }
 
@@ -259,7 +296,7 @@
         currentDirection = null
         // Moves the card and bar back to the start while the view is already hidden.
         animateToFraction(0f)
-        handler.removeCallbacks(pulseRunnable)
+        stopPulse()
     }
 
     fun dismissInstant() {
@@ -268,7 +305,7 @@
     }
 
     fun onDestinationReached(liveDirection: LiveDirection) {
-        handler.removeCallbacks(pulseRunnable)
+        stopPulse()
         // Binds the final direction instantly; any progress animation this starts is cancelled by
         // animateToFraction(1f) below, which pins the bar at full.
         this.setNavigationMainModel(true, liveDirection, 1f)
@@ -291,7 +328,7 @@
         // progress position untouched.
         if (currentDirection == null ) {
             initTravelTime = remainingDuration
-            pulseRunnable.run()
+            startPulse()
         } else {
             // A larger remaining time, such as after a longer detour, becomes the new baseline so
             // progress restarts from zero instead of going negative.
